A failed call reported with a reason code that our reject reason enum does not contain cannot be represented at all today: building the event throws ArrayIndexOutOfBoundsException, both from raw values and from a Parcel. The listener then never learns that the call failed. Such an event should be created and carry everything else as usual. Its mCallFailedReason should be null, and listeners should be able to tell that the reason was unrecognised and read the numeric code. The code must survive parcelling without changing the Parcel layout. Out-of-range call types should keep throwing.

The event turns the numeric failure reason into an enum constant by indexing QCIRejectReasonType.values() directly. It does so in two places: the constructor that takes raw ints and the one that reads a Parcel. The comment on the first says openly that an out-of-range value throws ArrayIndexOutOfBoundsException. One unfamiliar reason therefore costs the whole event, including the session id, the conf id and the voicemail flag, none of which depend on the reason.

That is a poor trade for this particular class. The fact that matters most to a listener is that the call failed; why it failed is secondary. Reject reasons are also the sort of list that tends to grow, so a producer that knows one more reason than this enum is probably the realistic way to hit this. QCICallEventPayload builds its mCallFailedEvent straight from the Parcel constructor, so the exception passes into the construction of the payload as well.

The need is thus to represent a reason that has a number but no constant. The obvious shortcut is to map it to some catch-all constant, but nothing here tells me that the enum has a suitable one, and choosing an existing reason would give the listener a wrong answer with full confidence. Adding a constant would shift or extend the ordinals that travel as ints, which I do not want to touch. Leaving mCallFailedReason null and keeping the number beside it is honest and stays within this class.

I considered a public int field next to mCallFailedReason that always holds the code. The trouble is that the fields here are public and there is a no-argument constructor, so anyone may assign mCallFailedReason directly, and a parallel int would then silently disagree with it. Instead I keep a private Integer that is set only when the code matched nothing, and two public methods that derive their answer. isCallFailedReasonUnrecognized() is true only when the reason is null and such a code is held. getCallFailedReasonCode() returns that code, or otherwise the ordinal of the constant. If somebody later assigns a real reason, that reason wins everywhere.

Take the code -1 passed as CallFailReason. Under the present lines the array access throws and no object exists. Under the new lines mCallFailedReason is null, isCallFailedReasonUnrecognized() returns true and getCallFailedReasonCode() returns -1, with the session, conf id and voicemail flag filled in from the arguments. A code equal to QCIRejectReasonType.values().length, the first one past the end, behaves the same way. Code 0 picks the first constant before and after, the check returns false and the code reads back as 0.

Writing needs care, because writeToParcel calls mCallFailedReason.writeToParcel and would fail on the null. For an unrecognised reason I write the retained code with out.writeInt in exactly that position. The read side already takes one int for the reason, so the layout is still session, type, reason, conf id, flag. A recognised reason still goes through its own writeToParcel call, so its bytes are whatever they are now. A receiver that lacks this change still throws on an unknown code, which is no worse than today.

An event made with the no-argument constructor and never given a reason is a different case from an unrecognised one. Writing it fails with a NullPointerException at present, and I keep that: the private code is null, so the check is false and the call on the null reason happens as before. This is why a nullable Integer suits better than an int with a sentinel such as -1, which could itself arrive as a code. getCallFailedReasonCode() has no answer for an event without a reason either, so its comment requires one to be present.

The call type stays strict. It is indexed in the same manner, but without a known type a listener can hardly decide how to treat the session, and nothing suggests that this list is equally open-ended. One consequence of the leniency is that a corrupt int in the reason slot no longer stops the read at that point; it shows up as an unrecognised reason, and the conf id is then read from the following position.

What callers notice is that mCallFailedReason can now be null on a delivered event. QCICallInternal casts its payload to this type, and listeners behind it may switch on the reason; a switch on null throws, so those places still have to be checked. For every code they can receive today the field is non-null exactly as before. The comments on the field, on both constructors' handling and on writeToParcel have to say this, since the present ones promise an exception or demand a non-null reason.

A test should build events with codes 0, the last valid ordinal, values().length and -1, and check the field, the predicate and the code for each. It should then write the unrecognised ones to a Parcel, rewind, read them back and confirm that the code, conf id and voicemail flag are intact, which pins the position of the int. Further cases should confirm that a bad call type still throws, and that assigning a real reason to an unrecognised event makes both methods and the written value follow it.

@@ -16,26 +16,65 @@
 
 	public long mSessionId;
 	public QCICallType mCallType;
+	/**
+	 * Null when the reported reason code has no QCIRejectReasonType counterpart. See
+	 * isCallFailedReasonUnrecognized() and getCallFailedReasonCode().
+	 */
 	public QCIRejectReasonType mCallFailedReason;
     public QCIConfIdType mConfId;
     public boolean mVoiceMailAvailable;
+
+	/**
+	 * Reason code that matched no QCIRejectReasonType, or null when there is none. It is
+	 * kept so that the code is not lost when the event is written to a Parcel.
+	 */
+	private Integer mUnrecognizedReasonCode;
 
 	public QCICallFailedEventType() {
 
 	}
 	
 	/**
-	 * CallType and CallFailReason are ordinals; out-of-range values throw
-	 * ArrayIndexOutOfBoundsException.
+	 * CallType and CallFailReason are ordinals. An out-of-range CallType throws
+	 * ArrayIndexOutOfBoundsException; an out-of-range CallFailReason is kept as an
+	 * unrecognized reason code.
 	 */
 	QCICallFailedEventType(long SessionId, int CallType, int CallFailReason,	
 									QCIConfIdType ConfId, boolean VoiceMailAvailable) {
 			mSessionId = SessionId;
 			mCallType = QCICallType.values()[CallType];
-			mCallFailedReason = QCIRejectReasonType.values()[CallFailReason];
+			setCallFailedReason(CallFailReason);
 			mConfId = ConfId;
 			mVoiceMailAvailable = VoiceMailAvailable;
 		}
+
+	/**
+	 * Tells whether the call failed for a reason that QCIRejectReasonType does not
+	 * contain. mCallFailedReason is null in that case.
+	 */
+	public boolean isCallFailedReasonUnrecognized() {
+		return mCallFailedReason == null && mUnrecognizedReasonCode != null;
+	}
+
+	/**
+	 * Returns the numeric reason code: the ordinal of mCallFailedReason, or the code as
+	 * it was reported when the reason is unrecognized. The event must have a reason.
+	 */
+	public int getCallFailedReasonCode() {
+		if (isCallFailedReasonUnrecognized()) {
+			return mUnrecognizedReasonCode;
+		}
+		return mCallFailedReason.ordinal();
+	}
+
+	private void setCallFailedReason(int reasonCode) {
+		QCIRejectReasonType[] reasons = QCIRejectReasonType.values();
+		if (reasonCode >= 0 && reasonCode < reasons.length) {
+			mCallFailedReason = reasons[reasonCode];
+		} else {
+			mUnrecognizedReasonCode = reasonCode;
+		}
+	}
 
 	public int describeContents() {
 		return 0;
@@ -62,9 +101,9 @@
 	public QCICallFailedEventType(Parcel in) {
         mSessionId = in.readLong();
         // Relies on QCICallType and QCIRejectReasonType each writing one int that indexes
-        // values().
+        // values(). The reason may also be a code outside that range.
         mCallType = QCICallType.values()[in.readInt()];
-        mCallFailedReason = QCIRejectReasonType.values()[in.readInt()];
+        setCallFailedReason(in.readInt());
         // The conf id sits between the reason and the voicemail flag, so it must read exactly what
         // it wrote.
         mConfId = new QCIConfIdType(in);
@@ -78,13 +117,19 @@
 	}
 
 	/**
-	 * mCallType, mCallFailedReason and mConfId must be non-null. The write order must match the
+	 * mCallType and mConfId must be non-null, and so must mCallFailedReason unless the
+	 * reason is unrecognized. The write order must match the
 	 * Parcel constructor: session, type, reason, conf id, flag.
 	 */
 	public void writeToParcel(Parcel out, int flag) {
         out.writeLong(mSessionId);
         mCallType.writeToParcel(out, flag);
-        mCallFailedReason.writeToParcel(out, flag);
+        if (isCallFailedReasonUnrecognized()) {
+        	// Takes the place of the one int that QCIRejectReasonType writes.
+        	out.writeInt(mUnrecognizedReasonCode);
+        } else {
+        	mCallFailedReason.writeToParcel(out, flag);
+        }
         mConfId.writeToParcel(out, flag);
         byte VoiceMailAvailable = 0;
         if (mVoiceMailAvailable) {
